The list plugin's scenarios cover the directMatAlloc switch in only one corner: set to true with the root queried. Nothing pins what happens when it is false, or when it is true for a non-root org. Nothing checks that an unreferenced plan can be deleted, that a non-preset root plan is also refused for copying at the root, that the sca list yields no aca plans, or what the org column offers when only the root is permitted. The suite should cover these paths so that regressions in filtering, copying, deleting and org defaults are caught.

Every test builds its input through `scenario(app, params, steps)`. The params string becomes the cad_bgparam rows. The existing tests pass either an empty string or one literal row with key directMatAlloc and value "true". That literal is the only way the switch is exercised. The assertions show its effect. With no row and org 200 queried, the filter reads "filter id in (2,4,5); appnum = 'aca'; id not in (4)" and gives two rows. With the row set to true and the root searched, the exclusion disappears and four rows remain.

That leaves two combinations open. The first is the switch set explicitly to false. A plugin that only checks whether a row exists, instead of reading its value, would pass today's tests and wrongly keep plan 4. The second is the switch set to true for org 200. Today the only true case also moves the query to the root, so a regression that dropped the exclusion only for the root would go unnoticed. I add both. For false at the root, the expected filter is "filter id in (1,4,5,3); appnum = 'aca'; id not in (4)", which combines the root's id list from the existing true case with the exclusion from the no-row case. Rows 1, 3 and 5 remain, so "rows 3". For true at org 200, the filter is "filter id in (2,4,5); appnum = 'aca'" with three rows. Since the list orders by number ascending, I also assert the rows P2, P4 and P5 in that order. That proves plan 4 actually comes back, not just the count.

Writing the param row three times as an escaped JSON literal would be noisy and easy to get wrong. I add a small `directMatAlloc(value)` helper next to `scenario` that returns the row, and I route the existing true case through it. That existing case produces the same string as before, so its checks are unchanged. It is not a generic helper. It encodes the one parameter the plugin reads.

For the sca app, the test only checks the org column and the columns line. Every plan in the fixture has appnum "aca", so under sca the appnum condition in the list filter should leave nothing. I add "rows 0". I do not assert the full filter line. Whether the plan-4 exclusion applies outside aca is a plugin decision the fixture cannot settle, and I only want to pin what follows from the data.

Deletion is covered only on the refusing side: plan 1's config 501 is referenced by fee bill 701, so the delete is cancelled with a tip. The permissive side is missing. Plans 2 and 5 have no configinfoentity rows at all, so nothing can reference them. Deleting either should run the operation, which shows as an "op delete" line, the same way "op copy" appears for a copy that runs. I add a new test that selects each of them in turn and deletes it. Each delete should yield "op delete". The class comment already says plan 1's config is referenced, and I extend it to state that plans 2 and 5 are not preset and carry no configuration. The new test relies on that.

The root-org copy tip is only reached with plan 1, which is preset. The org-0 plan 3 is refused as preset, so a reader could suspect that the root tip for plan 1 also comes from presetness. Copying non-preset plan 5 with the root searched should give the same "tip: 根组织的成本归集配置方案不允许复制修改，请检查查询组织是否是根组织。" line. That settles that the root check depends on the queried org, not on the preset flag. I put this in the new test alongside the deletes, since both exercise plans the existing copy test leaves alone.

The permission case narrows permOrgs to the root alone with a string replace. It asserts only the copy error. The same narrowing also changes the filter panel. Today, with both orgs permitted, the column reads "column org.id [200 Org B, 100000 Root] default [200]", so the default is the first offered org. With only the root permitted, the column should read "column org.id [100000 Root] default [100000]". The list then starts on the root's plans: the same filter as the false case at the root, and "rows 3". I add this as a second expect in the permission test, using the same replace. "[100000, 200]" occurs once in the template, so the replace stays unambiguous.

On edge cases: `expect` apparently checks that each given line appears in the output. The existing root case lists only the filter and a row count, and skips the org column and order lines. So adding assertions to a new call loosens nothing. Each new call stands alone, and none of the existing strings is touched except the param literal, which now comes from the helper and is identical. The helper must keep the `"id": 1` key, because the existing row used it and cad_bgparam rows presumably need an id.

One example makes the difference concrete. Take `scenario("aca", directMatAlloc("false"), "[[\"search\", {\"org.id\": [\"100000\"]}]]")`. The current suite has no call like this, so a plugin that treated any directMatAlloc row as true would still pass. Under the new case it must emit "id not in (4)" and three rows. The second example is `scenario("aca", "", "[[\"search\", ...], [\"select\", [5]], ...]")` with the root searched and plan 5 copied. Today nothing asks for this. The new expectation is the root tip rather than a confirm.

I keep the indentation, the escaped-JSON step style and the comment-before-expect pattern of the existing tests, and I add no imports. The helper and the new test use only `expect` and `scenario`.

@@ -12,7 +12,8 @@
     /**
      * params becomes the cad_bgparam rows, empty for none, and app is the list's app. Plans 1, 4
      * and 5 belong to root 100000, plan 2 to org 200 and plan 3 to org 0. Plans 1, 3 and 4 are
-     * preset, and plan 1's config 501 is referenced by fee bill 701.
+     * preset, and plan 1's config 501 is referenced by fee bill 701. Plans 2 and 5 are not preset
+     * and carry no configuration entries, so no bill references them.
      */
     private static String scenario(String app, String params, String steps) {
         return """
@@ -33,6 +34,11 @@
              "steps": %s}""".formatted(params, app, steps);
     }
 
+    /** One cad_bgparam row that sets directMatAlloc to the given value. */
+    private static String directMatAlloc(String value) {
+        return "{\"id\": 1, \"key\": \"directMatAlloc\", \"value\": \"" + value + "\"}";
+    }
+
     @Test
     void filterPanelOffersTheAppsOrgsMethodsAndCostBills() {
         // The org filter offers both permitted orgs and defaults to 200, although the context org
@@ -51,6 +57,8 @@
         // Under sca the org column keeps the same choices and default, and only the number column
         // is shown.
         expect(scenario("sca", "", "[]"), "column org.id [200 Org B, 100000 Root] default [200]", "columns [number]");
+        // Every plan belongs to aca, so the sca list shows none of them.
+        expect(scenario("sca", "", "[]"), "rows 0");
     }
 
     @Test
@@ -60,8 +68,15 @@
         // exclusion, giving four rows.
         expect(scenario("aca", "", "[]"), "filter id in (2,4,5); appnum = 'aca'; id not in (4)", "order number asc,configinfoentity.costconfig.number asc",
                 "rows 2", "row {\"id\":2,\"number\":\"P2\"}", "row {\"id\":5,\"number\":\"P5\"}");
-        expect(scenario("aca", "{\"id\": 1, \"key\": \"directMatAlloc\", \"value\": \"true\"}", "[[\"search\", {\"org.id\": [\"100000\"]}]]"),
+        expect(scenario("aca", directMatAlloc("true"), "[[\"search\", {\"org.id\": [\"100000\"]}]]"),
                 "filter id in (1,4,5,3); appnum = 'aca'", "rows 4");
+        // directMatAlloc set to false keeps the exclusion, so for the root plans 1, 3 and 5 remain.
+        expect(scenario("aca", directMatAlloc("false"), "[[\"search\", {\"org.id\": [\"100000\"]}]]"),
+                "filter id in (1,4,5,3); appnum = 'aca'; id not in (4)", "rows 3");
+        // directMatAlloc set to true lifts the exclusion for org 200 too, and plan 4 sits between
+        // plans 2 and 5 in number order.
+        expect(scenario("aca", directMatAlloc("true"), "[]"), "filter id in (2,4,5); appnum = 'aca'", "rows 3",
+                "row {\"id\":2,\"number\":\"P2\"}", "row {\"id\":4,\"number\":\"P4\"}", "row {\"id\":5,\"number\":\"P5\"}");
     }
 
     @Test
@@ -72,6 +87,17 @@
         expect(scenario("aca", "", "[[\"link\", \"number\", 2], [\"link\", \"costconfig_number\", 1, 11], [\"close\", \"change_usestatus\"]]"),
                 "open cad_costconfigplan {\"isLock\":false}", "cancelled link number",
                 "open cad_costcollectconfig {\"parentview\":\"costconfiglist\",\"type\":\"EDIT\",\"usestatus\":1,\"preset\":true}", "rows 2");
+    }
+
+    @Test
+    void unreferencedPlansDeleteAndRootCopyIsRefusedForAnyPlan() {
+        // Plans 2 and 5 have no configuration, so deleting either runs.
+        expect(scenario("aca", "", "[[\"select\", [2]], [\"op\", \"delete\", 2]]"), "op delete");
+        expect(scenario("aca", "", "[[\"select\", [5]], [\"op\", \"delete\", 5]]"), "op delete");
+        // Plan 5 is not preset, yet copying it with the root queried hits the root-org tip, so
+        // that check rests on the queried org and not on the preset flag.
+        expect(scenario("aca", "", "[[\"search\", {\"org.id\": [\"100000\"]}], [\"select\", [5]], [\"op\", \"copy\"]]"),
+                "tip: 根组织的成本归集配置方案不允许复制修改，请检查查询组织是否是根组织。");
     }
 
     @Test
@@ -91,5 +117,9 @@
         // permission.
         expect(scenario("aca", "", "[[\"search\", {\"org.id\": [\"200\"]}], [\"select\", [2]], [\"op\", \"copy\"]]").replace("[100000, 200]", "[100000]"),
                 "error: 无“配置方案”的“复制”权限，请联系管理员。");
+        // With only the root permitted, the org column offers and defaults to the root, and the
+        // list starts on the root's plans with plan 4 excluded.
+        expect(scenario("aca", "", "[]").replace("[100000, 200]", "[100000]"), "column org.id [100000 Root] default [100000]",
+                "filter id in (1,4,5,3); appnum = 'aca'; id not in (4)", "rows 3");
     }
 }
